On its first page the pager takes horizontal drags away from its child views whichever way the finger moves. A host whose page holds something that scrolls sideways may only want the swipe towards the next page taken, yet today it loses the opposite swipe as well, although nothing lies before the first page. Let the host choose whether drags to the left, to the right or to both sides are taken. A swipe that starts in an unwanted direction should not be seized later in the same gesture if the finger turns back. Hosts that choose nothing must see no change.

The class comment says what this pager is for: while the host-set position is 1 and the user is not logged in, it takes horizontal drags on its first page away from its child views. The decision sits in the move handling of onInterceptTouchEvent. It compares xDiff with mTouchSlop and with yDiff, and returns true when xDiff is the larger both times. Since xDiff is Math.abs(nowX - downX), the sign of the movement is gone by the time the comparison is made, so a drag to the left and a drag to the right are treated exactly alike.

That is coarser than the job needs. On the first page a finger moving left asks for the next page, while a finger moving right asks for a page that does not exist. If the page holds a horizontally scrolling child, the rightward drag is the one the child could still use, and the pager takes it anyway. The host has no way to express this: the state it feeds in is a position and an ad flag, and neither says anything about direction.

The example in the existing comment shows it. A drag from (100,200) to (130,210) with a slop of 24 gives an xDiff of 30 and a yDiff of 10, so the present lines return true and the pager has the gesture. A drag from (100,200) to (60,205) gives 40 and 5 and also returns true. With the pager told to take only leftward drags, the second still returns true, because nowX - downX is -40. The first does not, because the difference is +30, and it goes on to super.onInterceptTouchEvent instead.

I want this as a setting with three values, with both sides as the initial one. Simply ignoring rightward drags for everybody would be shorter, but it would change what the current host gets, and I cannot tell from this class whether some screen counts on it. MainTabAdapter hands over its tab index through setPosition and MainActivity reports ads through setCurPageIsAd; neither has to change, and with the initial value the new direction check always answers yes, so the same moves return true as before.

A pair of booleans, one per side, would also work, but it allows a fourth state in which nothing is taken, and that would be a second off switch beside the conditions the pager already has. One int with named constants keeps the choice to the three cases that make sense. A value outside the three falls into the default branch and behaves like both sides, which is the least surprising reading, and the setter's comment says so.

For a drag in the unwanted direction there are two possible answers: return false, or let the superclass decide. I prefer the superclass. That is already where a move ends up when it fails the slop or vertical comparison, so a drag this class does not claim is handled like any other unclaimed one. The superclass is probably a thin layer over the support library's ViewPager, which normally asks whether a child under the finger can scroll before it starts its own drag. Returning false outright would switch that off as well, and nobody needs that.

Direction brings an edge case that the absolute distance never had. Suppose only leftward drags are wanted and the finger goes from (100,200) to (130,210), so a child begins to scroll, and then swings back to (60,210). The difference is now -40 with a yDiff of 10, and a check that looks only at the current move would tear the gesture from the child halfway through. So the first move that passes the distance checks has to settle the matter. A flag remembers that the drag was declined, and while it is set this class makes no claim of its own; the superclass still sees every move.

That flag has to be cleared with each new gesture, and the ACTION_DOWN branch is the right place, since it already resets hasIntercepted and records downX and downY there. I leave hasIntercepted alone, because its name speaks of a drag that was taken, the opposite of what I need to remember. If the host changes the direction during a gesture, an already declined drag stays declined until the next down event, and a drag not yet settled follows the new value.

The sign test itself needs no care about zero. It is only reached when xDiff exceeds mTouchSlop, and the slop is not negative, so nowX - downX is strictly positive or strictly negative. Left and right mean the movement of the finger on the screen, not reading order, and the constants' comments should say that. The comment with the worked example also needs a small correction, because a drag of +30 is no longer taken under every setting, and the class comment should mention the new setter.

A test should pin down the default first: with position 1, a logged-out user and the first page showing, both example drags are intercepted. With leftward only, the drag to (60,205) is intercepted and the one to (130,210) is not claimed here, nor is the turn back to (60,210) in the same gesture, while a fresh down event followed by a leftward drag is taken again. The rightward setting should mirror that. The superclass may still start a drag of its own, so those tests probably need a child that can scroll sideways under the touch point to make the difference observable.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager variant that, while the host-set position is 1 and the user is not logged in, takes
  * horizontal drags on its first page away from its child views. The host feeds state through
- * setPosition and setCurPageIsAd. Down events record the start point that later move events are
- * measured against.
+ * setPosition and setCurPageIsAd, and can limit the taken drags to one direction through
+ * setInterceptDirection. Down events record the start point that later move events are measured
+ * against.
  */
 package com.melvabex.joke.streamapp;
 
@@ -47,6 +48,25 @@
     private boolean curPageIsAd;
     private boolean hasIntercepted;
 
+    /**
+     * Drags to either side are taken from the child views.
+     */
+    public static final int INTERCEPT_BOTH = 0;
+    /**
+     * Only drags with the finger moving left on the screen, towards the next page, are taken.
+     */
+    public static final int INTERCEPT_LEFTWARD = 1;
+    /**
+     * Only drags with the finger moving right on the screen are taken.
+     */
+    public static final int INTERCEPT_RIGHTWARD = 2;
+
+    private int interceptDirection = INTERCEPT_BOTH;
+    /**
+     * True once the current gesture has turned out to be a drag in an unwanted direction.
+     */
+    private boolean dragDeclined;
+
     public boolean isLoggedIn() {
         return UserServiceManager.getInstance().isLogin();
     }
@@ -56,6 +76,7 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             hasIntercepted = false;
+            dragDeclined = false;
             // Each new gesture resets the start point used by the move checks below.
             downX = ev.getX();
             downY = ev.getY();
@@ -74,13 +95,43 @@
                 float xDiff = Math.abs(nowX - downX);
                 float yDiff = Math.abs(nowY - downY);
                 // The drag must beat both the slop and the vertical travel: from (100,200) to
-                // (130,210) with a slop of 24 gives 30 > 24 and 30 > 10, so the pager intercepts.
-                if (xDiff > mTouchSlop && xDiff > yDiff) {
-                    return true;
+                // (130,210) with a slop of 24 gives 30 > 24 and 30 > 10, so the pager intercepts
+                // unless it is set to take leftward drags only.
+                if (!dragDeclined && xDiff > mTouchSlop && xDiff > yDiff) {
+                    if (isInterceptDirection(nowX - downX)) {
+                        return true;
+                    }
+                    // The first clear drag settles the gesture, so turning back later does not
+                    // pull it away from a child that is already scrolling.
+                    dragDeclined = true;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a drag with the given signed horizontal travel goes in a wanted direction.
+     */
+    private boolean isInterceptDirection(float dx) {
+        switch (interceptDirection) {
+            case INTERCEPT_LEFTWARD:
+                return dx < 0;
+            case INTERCEPT_RIGHTWARD:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses which horizontal drags are taken from the child views: INTERCEPT_BOTH (the default),
+     * INTERCEPT_LEFTWARD or INTERCEPT_RIGHTWARD. Any other value acts like INTERCEPT_BOTH. Drags in
+     * an unwanted direction get the normal pager handling. A drag that was already declined stays
+     * so until the next down event.
+     */
+    public void setInterceptDirection(int interceptDirection) {
+        this.interceptDirection = interceptDirection;
     }
 
     public void setCurPageIsAd(boolean curPageIsAd) {
